The scan screen turns the camera on 300 ms after every resume without checking whether the app holds the camera permission. On devices with runtime permissions, a first launch, or a launch after the user has revoked access, leaves the user on a scanner that cannot work, with no prompt and no explanation. The screen should ask for camera access itself. It should start scanning as soon as access is granted. If access is refused, it should explain why the camera is needed and let the user ask again, open the app's settings, or leave. Leaving hands the caller RESULT_CANCELED, as the up arrow already does.

Today onResume calls super and then posts the `startCamera` runnable on the scanner view with a 300 ms delay. onPause removes that runnable and calls `scanner.stop()`. Nothing in the activity looks at the camera permission. The scanner view probably does not ask for it either: it is a view, and a view has no way to receive a permission result. So on Android 6 and later, on a fresh install, `scanner.start()` runs while the permission is missing. At best the user gets a black preview. At worst the camera open fails inside the view. Either way the user is never told why, and never gets a chance to grant access.

Take the first launch with no permission granted. Under the current lines, onResume posts `startCamera`, and 300 ms later `scanner.start()` runs without permission. Under the new lines, onResume sees the permission is missing, posts nothing, and calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` with a private request code. If the user grants it, the camera starts 300 ms after the activity is resumed again, just as it does now.

The permission belongs in this activity and not in each caller. One caller launches the screen from a fragment with an empty title. The tests launch it through `newIntent` and through the callback overload. None of these callers should need to know the scanner needs the camera. The activity is also the only component here that gets `onRequestPermissionsResult`. The support library is already on the classpath, since the activity uses the v4 Fragment and AppCompatActivity. So `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions` and `shouldShowRequestPermissionRationale` are all available without new dependencies. For the explanation I use the appcompat `AlertDialog`.

The main hazard is a request loop. The system permission dialog pauses this activity, and closing it resumes the activity. If onResume simply asked again whenever the permission was missing, a refusal would trigger a fresh request right away, forever. I keep two flags for this. `permissionRequestPending` is set when a request goes out and cleared when the result comes back. `permissionDenied` is set when the result is a refusal. onResume asks only when neither flag is set. When `permissionDenied` is set, onResume shows the explanation dialog instead. When the permission is held, onResume clears `permissionDenied`, dismisses any dialog and schedules the camera. That last branch covers the user coming back from the settings screen after enabling the camera by hand.

Both flags go into the saved instance state and are restored in onCreate. Otherwise a rotation while the system prompt is up would build a new instance with both flags false, and it would send a second request on top of the first. The result of that first request is delivered to the new instance anyway, so restoring `permissionRequestPending` is enough to keep quiet until it arrives.

The explanation dialog has two paths. If `shouldShowRequestPermissionRationale` returns true, the user refused but the system will still ask again. The positive button then clears `permissionDenied` and sends a new request. If it returns false after a refusal, the user has chosen not to be asked again. Another request would be refused silently, so the positive button opens the app details settings screen, built with `Uri.fromParts("package", getPackageName(), null)`. On devices where that settings screen does not exist, the `ActivityNotFoundException` is caught and the activity just finishes. The negative button uses `android.R.string.cancel` and calls `finish()` without `setResult`. The caller then receives RESULT_CANCELED, exactly as with the up arrow in onOptionsItemSelected. The dialog cannot be cancelled by tapping outside it, so a refusal always ends in one of these two choices.

The dialog text lives in private constants in the class. The module has only the title string resource that I know of, and this change is limited to this one class. The constants are in Chinese to match the existing Javadoc and the kind of title callers pass.

`onRequestPermissionsResult` may arrive before onResume or while the activity is already resumed, for example after the retry button. To handle both, I keep a `resumed` flag, set in onResume and cleared in onPause. When the grant arrives while resumed, the callback schedules the camera itself. When it arrives before onResume, onResume schedules it. `scheduleCameraStart` always removes `startCamera` before posting it, so even if both paths fire, there is only one pending start. This also keeps the existing promise that onPause can cancel "this exact pending post". If a grant came in while paused, nothing is posted, so the camera cannot start behind another activity.

An empty `grantResults` array means the request was interrupted, not refused. In that case I only clear `permissionRequestPending` and do not mark a refusal, so the next onResume asks again. Treating it as a refusal would show the user an explanation for something they never answered.

onPause keeps its existing behaviour. It still removes the pending start and stops the scanner. It now also clears `resumed`. I add an onDestroy that dismisses the dialog so the window does not leak when the activity finishes or rotates with the dialog open. The dialog is rebuilt by onResume when `permissionDenied` is restored as true.

Two comments would become false and need fixing. The class comment says the camera starts 300 ms after each resume. That is now true only once the permission is held, and the comment should also describe the prompt and the cancel path. The onPause comment says onResume starts the camera again, which now carries the same condition. The comment about the runnable being kept in a field moves to the new scheduling helper, where the post now happens.

Nothing about the result contract changes. `EXTRA_SCANNED_TEXT` and `EXTRA_CALLBACK_METHOD` are filled in the same listener, and `setResult(RESULT_OK)` and `finish()` run on the first scan as before. The three `startForResult` overloads and `newIntent` keep their signatures, so the fragment caller and the test launches compile and behave as today. There is one side effect under Robolectric. `buildActivity(...).setup()` resumes the activity without the camera permission, so it now records a permission request instead of posting the start. A test that triggers the scan listener directly still gets its result.

A test should pin down several things. First, without the permission, resuming requests exactly `Manifest.permission.CAMERA` and does not start the scanner, and a second resume with the request still pending does not ask again. Second, a granted result while resumed leads to `start()` after the delay. Third, a refusal shows the dialog and a following resume does not re-request. Fourth, the cancel button finishes with RESULT_CANCELED. Finally, with the permission granted through the shadow application up front, the camera starts on resume exactly as before and no request is made.

@@ -3,16 +3,28 @@
  * activity result. Callers launch it through one of the startForResult overloads or newIntent,
  * passing the screen title in Intent.EXTRA_TITLE and, optionally, a callback method name. When a
  * code is read, the result intent carries EXTRA_SCANNED_TEXT plus the unchanged callback name, and
- * the activity finishes with RESULT_OK. The camera starts 300 ms after each resume, and onPause
- * cancels that start and stops the camera.
+ * the activity finishes with RESULT_OK. The screen asks for the camera permission itself; once it is
+ * held, the camera starts 300 ms after each resume, and onPause cancels that start and stops the
+ * camera. If the permission is refused, a dialog explains why it is needed and offers to ask again or
+ * open the app settings; cancelling it finishes the activity with RESULT_CANCELED.
  */
 package com.syrazo.qrcode;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,6 +41,25 @@
      * 回调方法名称
      */
     public static final String EXTRA_CALLBACK_METHOD = "extra_callback_method";
+
+    /**
+     * 申请相机权限的请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x5153;
+
+    /**
+     * 保存状态时记录权限申请是否仍在进行
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
+     * 保存状态时记录用户是否拒绝了相机权限
+     */
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
+    private static final String CAMERA_PERMISSION_MESSAGE = "扫描二维码需要使用相机，请允许访问相机";
+    private static final String CAMERA_PERMISSION_RETRY = "重新授权";
+    private static final String CAMERA_PERMISSION_SETTINGS = "去设置";
 
     /**
      * 启动扫描界面并等待返回结果
@@ -82,10 +113,19 @@
 
     private QrCodeScannerView scanner;
     private TextView titleView;
+    private AlertDialog permissionDialog;
+    private boolean permissionRequestPending;
+    private boolean permissionDenied;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request still in flight is answered to this new instance, so it must not ask again.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.com_syrazo_qrcode_activity_qr_code_scan);
         // The overridden setTitle methods write into titleView, so it must be found before the
         // setTitle calls below or they would throw NullPointerException.
@@ -135,8 +175,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The runnable is kept in a field so onPause can remove this exact pending post.
+        resumed = true;
+        if (hasCameraPermission()) {
+            // Also reached on return from the settings screen after the user enabled the camera.
+            permissionDenied = false;
+            dismissPermissionDialog();
+            scheduleCameraStart();
+        } else if (permissionDenied) {
+            showPermissionDialog();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    private void scheduleCameraStart() {
+        // The runnable is kept in a field so onPause can remove this exact pending post; removing it
+        // first keeps a single pending start when both onResume and the permission result schedule.
+        scanner.removeCallbacks(startCamera);
         scanner.postDelayed(startCamera, 300);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     private final Runnable startCamera = new Runnable() {
@@ -146,11 +213,61 @@
         }
     };
 
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // false after a refusal means the user chose not to be asked again; only settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_PERMISSION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? CAMERA_PERMISSION_RETRY : CAMERA_PERMISSION_SETTINGS,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    permissionDenied = false;
+                                    requestCameraPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult is called, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The camera is stopped on every pause, and a start still pending is dropped; onResume
-        // starts it again.
+        // starts it again once the camera permission is held.
         scanner.removeCallbacks(startCamera);
         scanner.stop();
     }
@@ -167,4 +284,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            // When the result arrives before onResume, onResume schedules the start instead.
+            if (resumed) {
+                scheduleCameraStart();
+            }
+        } else {
+            permissionDenied = true;
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onResume shows the dialog again after a restart while permissionDenied is set.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
